Signal levels outside the -30 to -100 dBm range the diagram is scaled for are drawn misleadingly. A network weaker than -100 dBm shows up as a small arch that looks like a much stronger one, and stronger ones overshoot the plot. Levels should be pinned to the diagram's range.

Both drawNetworkLabel and onDraw turn a dBm level into a fraction of the plot height with 1 - (|level| - 30) / 70. That formula is only meaningful between -30 and -100 dBm, and nothing bounds it. At -105 dBm it gives 1 - 75/70 ≈ -0.071. In onDraw that makes barHeight negative, so top ends up below plotRect.bottom and the oval's bottom edge ends up above it. The canvas most likely normalises the inverted rect and draws an ordinary oval around the plot bottom. The clip then leaves a small arch visible. On a 700 px plot that arch is 50 px high, exactly what a -95 dBm network gets (ratio 1 - 65/70 ≈ 0.071). A network too weak to plot therefore looks like a usable one. At the other end, -20 dBm gives ratio ≈ 1.143. The oval is taller than the plot and is cut off at the top, so it shows as a flat-topped band rather than an arch peaking at the top. The label computation in drawNetworkLabel has the same problem. At -105 dBm its y lands below the plot bottom, where the still-active clip probably hides it.

The fix is to clamp the ratio to [0, 1]. Patching each call site separately would leave two copies of the formula free to drift apart, so I move the mapping into one small helper that both places use. Anything at or beyond -100 dBm then sits on the bottom line, and anything at or above -30 dBm reaches exactly the top. Mid-range values are unchanged: -65 dBm still gives 0.5.

With the clamp, the 700 px example at -105 dBm gives barHeight 0. The oval collapses to a flat line on the plot bottom, and the label sits 8 px above the bottom instead of below it. At -20 dBm the arch peaks at plotRect.top. The label's y becomes top - 8, which the existing Math.max(…, 32) still lifts to 32, so it ends up where it already did. A level reported as positive is folded by Math.abs and, if its magnitude is under 30, is also clamped to 1.

A test should pin -100 and -105 dBm both to ratio 0, -30 and -20 both to 1, and -65 to 0.5. It should also check that the arch drawn for a -105 dBm entry has no height.

@@ -119,12 +119,19 @@
         return null;
     }
 
+    /**
+     * Fraction of the plot height reached by a level: -30 dBm or stronger fills the plot, -100 dBm
+     * or weaker stays at the bottom, so the result always lies in 0..1.
+     */
+    public final float levelToRatio(int level) {
+        float ratio = 1.0f - ((Math.abs(level) - 30.0f) / 70.0f);
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
     public final void drawNetworkLabel(Canvas canvas, NetworkEntry network, String str) {
         int level = network.level;
         float height = this.plotRect.height();
-        float absLevel = Math.abs(level);
-        // -30 dBm fills the plot, -100 dBm is at the bottom
-        float ratio = 1.0f - ((absLevel - 30.0f) / 70.0f);
+        float ratio = levelToRatio(level);
         // For example, -65 dBm gives ratio 1 - 35/70 = 0.5, placing the text 8 px above the
         // half-height line. Math.max keeps y at 32 or more, so the baseline never rises above 32
         // px from the top.
@@ -217,7 +224,8 @@
         for (NetworkEntry next : (ArrayList<NetworkEntry>) this.scanResults) {
             int level = next.level;
             float height = this.plotRect.bottom - this.plotRect.top;
-            float ratio = 1.0f - ((Math.abs(level) - 30.0f) / 70.0f);
+            // Clamped, so levels weaker than -100 dBm stay flat instead of drawing an arch
+            float ratio = levelToRatio(level);
             float barHeight = ratio * height;
             float top = this.plotRect.bottom - barHeight;
             int halfWidth = next.width / 2;
